On a polar plot with many angle ticks, every tick gets its label however small the circle is, so neighbouring labels print over each other and cannot be read. A tick a full turn from the start is also labelled inside the ring, and one a rounding error short of a half turn is pushed to the side instead of centred below. Angle labels should never overlap: thin them evenly when they do not fit, keep every spoke, give a closing tick no label when the start already has one, and centre full-turn and half-turn labels. Plots whose labels already fit should otherwise look the same.

buildReverse walks all the ticks of the first axis. For each one it adds a segment from the centre to the outer ring and then calls applyItem with false, unconditionally. Nothing in that loop asks whether the label it requests has room next to the one before it. The number of labels therefore depends only on the number of ticks whose text is not #N/A, while the space for them depends on the radius and on the text, and on a small or dense plot the labels run into each other.

A concrete case makes this visible. I take a first axis from 0 to 360 with a tick every 10, a circle of radius 50, labels 20 wide and 12 high, and a gap of 4 from getLayoutWidth. The labels at 80 and 90 degrees both sit to the right of their points, at about 53.2 and 54 from the centre horizontally, and their vertical centres are only about 8.7 apart. With a height of 12 they cover each other. The same happens all along both sides of the circle.

The placement code in renderItem has a second problem on the same ring. It handles an angle near 0, angles strictly between 0 and 180, an angle near 180, and angles strictly between 180 and 360. A tick at exactly 360 matches none of these, so its query point is left as it is and the top left corner of the label lands on the ring. In the example that label covers 0 to 20 horizontally and hangs below the top of the circle, where it also cuts into the label at 10 degrees.

The order of those branches matters as well. The range between 0 and 180 is tested before the approximate comparison with 180, so an angle a hair under 180 is treated as a right-hand label and moved sideways, while one a hair over it is centred below. Angles are a float product of the tick offset and the step, and the step is 360 divided by the span, so such a result is plausible for an uneven span. The full turn has the same weakness just below 360, where the label goes to the left.

I want one answer to the question of which angle a label belongs to. toRingAngle computes the same product as today, folds anything close to 0 or 360 to 0, and snaps anything close to 180 to 180. It uses MathUtil2.approxEquals, which the placement already relies on, so no new tolerance appears. With the special angles exact, the branches that follow can compare plainly, as long as 180 is tested before the range that contains it.

The placement itself moves into placeAngleLabel, which takes the ring point, that angle and the measured label and returns the packed corner. I need it outside renderItem because the decision about which labels fit has to look at the same rectangles that are later drawn. A separate estimate, such as arc length divided by the widest label, would be shorter, but it would be wrong near the top and the sides: labels there stack in different directions, so width matters in one place and height in the other.

For the thinning I choose a uniform step and not a greedy pass that drops whichever label hits an earlier one. A greedy pass keeps more labels, but it leaves irregular gaps, and a reader of a dial expects a regular rhythm. computeAngleLabelStep measures each label once, records its box, and then raises the step from 1 until the kept boxes are free of overlap. At a step equal to the count only the first label remains, so the search always ends.

labelsOverlap compares every kept pair and not just neighbours along the tick array. The circle closes on itself, so the last kept label may come close to the first even when all consecutive ones are clear, for example with a step that does not divide the number of ticks. The cost is quadratic at worst, but the number of pairs falls quickly as the step grows and the test stops at the first hit. Labels whose edges only touch are not counted as overlapping, because the comparisons are strict.

A closing tick needs its own treatment before the search begins. Once 360 is folded to 0, the first and last labels share a position, and comparing them would force the step up on every plot whose ticks include both ends. countAngleLabels therefore leaves the last tick out when both it and the first tick resolve to 0. If there is no tick at the start, the closing one keeps its label, now centred above the ring like any label at the top.

In the dense example there are 37 ticks, of which 36 are candidates. Step 1 fails at 80 and 90 degrees. Step 2 fails because the labels at 20 and 40 degrees are still about 8.7 apart vertically and share the stretch from about 36.1 to 41.1 horizontally. Step 3 works: the labels at 30 and 60 degrees have vertical centres at about -43.3 and -25, well over 12 apart. The plot ends up with 12 labels, from 0 to 330, and still has a spoke at all 37 ticks.

A sparse plot shows the other side. With a span of 4, ticks at 0, 1, 2 and 3, a radius of 100 and labels of 30 by 12, the angles are 0, 90, 180 and 270. No two boxes meet, the step is 1, and each label goes where the present branches put it; the one at 90 degrees, with a gap of 4, starts 104 to the right of the centre in both cases. I keep the subtraction order of the existing expressions so that float rounding does not shift these positions either.

The margin pass computes the raw angle of each tick by itself, so it should use toRingAngle too; otherwise it could reserve room for a side label that is drawn centred. I let it go on measuring every tick, including those that end up without a label. Which labels fit depends on the radius, and the radius depends on the margins, so excluding thinned labels there would make the two chase each other. The price is that a dropped wide label may still hold some margin, which I accept.

Some odd inputs need thought. A tick whose text is #N/A takes no room, so its box stays null and the overlap test ignores it. A zero span makes the step infinite and can turn the angle into NaN; every comparison with NaN is false, so the placement leaves the point alone, as it does today, and no false overlap is found. An empty tick array simply skips the loop. Labels are laid out once more than before, for measuring, and I take layoutWithMinWidth to be free of side effects, since the margin pass already measures with the same call. I still have to check that applyItem does nothing but lead to renderItem for a tick, because it is no longer called for unlabelled ones.

Tests should pin the visible outcome. The dense plot should give 12 angle labels with no intersecting boxes and 37 spokes, and the sparse one should keep four labels at their present positions. A plot with ticks at both 0 and 360 should show one label at the top, and one with only the closing tick should show it centred above the ring. An angle slightly under 180 should be centred below. BlockLayout constructs the plane through its four-argument constructor, which I leave alone, so the only difference it meets is in the drawn labels and, in narrow cases, the margins.

@@ -3,8 +3,9 @@
  * second as distance from its centre, inside the rectangle inherited from AbstractPlane.
  * prepareBounds sizes the margins so angle labels fit and the circle stays centred. createLayout
  * draws lines at second-axis ticks, buildForward labels radial ticks, and buildReverse draws
- * spokes and angle labels. Points come from polarToPacked as a long with the float bits of x in
- * its low half; FontUtils.getY reads y back. Depth, bar width and data table calls throw.
+ * spokes and the angle labels that fit without overlapping. Points come from polarToPacked as a
+ * long with the float bits of x in its low half; FontUtils.getY reads y back. Depth, bar width and
+ * data table calls throw.
  */
 package app.layout;
 
@@ -71,6 +72,20 @@
         // Degrees per axis unit: a span of 12 gives 30. A zero span gives infinity under float
         // division.
         return 360.0F / (float) this.first.getLayout().getSpan();
+    }
+
+    /**
+     * Angle in degrees at which the label of a first-axis tick is placed. A full turn counts as 0,
+     * and angles within rounding of 0 or 180 become exactly that.
+     */
+    private float toRingAngle(NumericValue unit) throws Exception {
+        float value = (float) (unit.toDouble() - this.first.getLayout().getMin());
+        float angle = value * this.getAngleStep();
+        if (MathUtil2.approxEquals((double) angle, 0.0D) || MathUtil2.approxEquals((double) angle, 360.0D)) {
+            return 0.0F;
+        }
+
+        return MathUtil2.approxEquals((double) angle, 180.0D) ? 180.0F : angle;
     }
 
     public float getRadius() {
@@ -120,8 +135,9 @@
         float top = this.top = this.first.getLayoutWidth() + maximum;
 
         for (NumericValue unitMin : this.first.getLayout().getAllTicks()) {
-            float i = (float) (unitMin.toDouble() - this.first.getLayout().getMin());
-            float angle = i * this.getAngleStep();
+            // Room is kept for every tick label, even one buildReverse later leaves out: which
+            // labels fit depends on the radius that these margins produce.
+            float angle = this.toRingAngle(unitMin);
             double angle1 = (double) angle * (Math.PI / 180.0D);
             // Each tick label is measured with the same call renderItem uses to draw it.
             BoxBuilder labelSize = UnplacedHelpers.layoutWithMinWidth(unitMin, this.host.computeOffset(), 0.0F, 22, this.first.getChart(), this.first.getShapeProperties(), this.host);
@@ -228,15 +244,68 @@
         long center = this.readPosition();
         Brush gc = this.host.getSlot(3);
 
-        for (NumericValue unitMin1 : this.first.getLayout().getAllTicks()) {
-            // Draws a spoke from the centre to the outer ring at each angle tick, then that tick's
-            // label.
-            long gp = this.polarToPacked(unitMin1.toDouble(), this.second.getLayout().getMax());
+        NumericValue[] ticks = this.first.getLayout().getAllTicks();
+        int labelCount = this.countAngleLabels(ticks);
+        int step = this.computeAngleLabelStep(ticks, labelCount);
+
+        for (int i = 0; i < ticks.length; ++i) {
+            // Draws a spoke from the centre to the outer ring at each angle tick. Only every
+            // step-th tick among the first labelCount is labelled.
+            long gp = this.polarToPacked(ticks[i].toDouble(), this.second.getLayout().getMax());
             AbstractPlane.addSegment(center, gp, this.second.getTextMetrics(), this.host.getSlot(3));
-            this.applyItem(unitMin1, false);
+            if (i < labelCount && i % step == 0) {
+                this.applyItem(ticks[i], false);
+            }
         }
 
         return gc;
+    }
+
+    /** Number of leading ticks that may be labelled: a last tick that closes the circle is left out. */
+    private int countAngleLabels(NumericValue[] ticks) throws Exception {
+        int last = ticks.length - 1;
+        boolean closed = last > 0 && this.toRingAngle(ticks[0]) == 0.0F && this.toRingAngle(ticks[last]) == 0.0F;
+        return closed ? last : ticks.length;
+    }
+
+    /** Smallest step at which the labels of every step-th tick do not overlap one another. */
+    private int computeAngleLabelStep(NumericValue[] ticks, int count) throws Exception {
+        // Each box holds the left, top, right and bottom of a label as renderItem would place it.
+        float[][] boxes = new float[count][];
+
+        for (int i = 0; i < count; ++i) {
+            // A tick whose text is #N/A gets no label, so its box stays null and takes no room.
+            if (!"#N/A".equals(ticks[i].toText())) {
+                BoxBuilder label = UnplacedHelpers.layoutWithMinWidth(ticks[i], this.host.computeOffset(), 0.0F, 22, this.first.getChart(), this.first.getShapeProperties(), this.host);
+                long point = this.polarToPacked(ticks[i].toDouble(), this.second.getLayout().getMax());
+                long corner = this.placeAngleLabel(point, this.toRingAngle(ticks[i]), label);
+                float x = Float.intBitsToFloat((int)corner);
+                float y = FontUtils.getY(corner);
+                boxes[i] = new float[]{x, y, x + label.bounds.width, y + label.bounds.height};
+            }
+        }
+
+        int step = 1;
+        while (step < count && labelsOverlap(boxes, step)) {
+            ++step;
+        }
+
+        return step;
+    }
+
+    private static boolean labelsOverlap(float[][] boxes, int step) {
+        // All kept pairs are compared, since the last label can reach the first around the circle.
+        for (int i = step; i < boxes.length; i += step) {
+            for (int j = 0; j < i; j += step) {
+                float[] a = boxes[i];
+                float[] b = boxes[j];
+                if (a != null && b != null && a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -262,30 +331,7 @@
             float dy = FontUtils.getY(query) - b.bounds.height / 2.0F;
             query = FontUtils.packPoint(dx, dy);
         } else {
-            float value = (float) (unit.toDouble() - this.first.getLayout().getMin());
-            float angle = value * this.getAngleStep();
-            float dx;
-            float dy;
-            // Angle labels are placed by quadrant: near 0 centred above the point, in (0, 180) to
-            // its right, near 180 centred below, and in (180, 360) to its left. Any other angle
-            // keeps the ring point unchanged.
-            if (MathUtil2.approxEquals((double) angle, 0.0D)) {
-                dx = Float.intBitsToFloat((int)query) - b.bounds.width / 2.0F;
-                dy = FontUtils.getY(query) - b.bounds.height - this.first.getLayoutWidth();
-                query = FontUtils.packPoint(dx, dy);
-            } else if (angle > 0.0F && angle < 180.0F) {
-                dx = Float.intBitsToFloat((int)query) + this.first.getLayoutWidth();
-                dy = FontUtils.getY(query) - b.bounds.height / 2.0F;
-                query = FontUtils.packPoint(dx, dy);
-            } else if (MathUtil2.approxEquals((double) angle, 180.0D)) {
-                dx = Float.intBitsToFloat((int)query) - b.bounds.width / 2.0F;
-                dy = FontUtils.getY(query) + this.first.getLayoutWidth();
-                query = FontUtils.packPoint(dx, dy);
-            } else if (angle > 180.0F && angle < 360.0F) {
-                dx = Float.intBitsToFloat((int)query) - b.bounds.width - this.first.getLayoutWidth();
-                dy = FontUtils.getY(query) - b.bounds.height / 2.0F;
-                query = FontUtils.packPoint(dx, dy);
-            }
+            query = this.placeAngleLabel(query, this.toRingAngle(unit), b);
         }
 
         // The label is moved into place by a translation and added to host slot 21.
@@ -294,6 +340,29 @@
                 Float.intBitsToFloat((int)query),
                 FontUtils.getY(query));
         this.host.getSlot(21).addChild(b.add);
+    }
+
+    /**
+     * Top left corner of an angle label for its point on the outer ring. The angle comes from
+     * toRingAngle: at 0 the label is centred above the point, in (0, 180) it is to the right, at
+     * 180 centred below, and in (180, 360) to the left. Any other angle keeps the point unchanged.
+     */
+    private long placeAngleLabel(long point, float angle, BoxBuilder label) throws Exception {
+        float gap = this.first.getLayoutWidth();
+        float x = Float.intBitsToFloat((int)point);
+        float y = FontUtils.getY(point);
+        if (angle == 0.0F) {
+            x = x - label.bounds.width / 2.0F;
+            y = y - label.bounds.height - gap;
+        } else if (angle == 180.0F) {
+            x = x - label.bounds.width / 2.0F;
+            y = y + gap;
+        } else if (angle > 0.0F && angle < 360.0F) {
+            x = angle < 180.0F ? x + gap : x - label.bounds.width - gap;
+            y = y - label.bounds.height / 2.0F;
+        }
+
+        return FontUtils.packPoint(x, y);
     }
 
     public void drawSeriesLines(boolean last) throws Exception {
